Profiles can only be handled one at a time. A caller can fetch a single profile by container and name, and each save stands on its own, so a change spanning several profiles can be left half written when a later save fails. I want callers to be able to fetch several named profiles of a container, every stored profile of a container, or every stored profile with a given name, and to save a group so that either all changes are stored or none. Existing single loads and saves must behave as they do now.

Today load builds a joined select, restricts it by class, title and parent container, and takes the first row that comes back. That is the only lookup here that a caller can aim at a container, and it demands a name. Nobody can ask which profiles a container already holds, nor find every container that keeps its own copy of a profile with a certain name. An unknown name gives back a fresh unsaved profile, so guessing names does not even tell a caller what exists.

Saving has the matching limit. save returns at once if isModified() is false, then takes a connection and runs update(true) for this one object. With auto-commit on, it switches auto-commit off and commits straight after that single update. Two profiles that belong together therefore go in as two separate commits, and nothing ties the second to the first.

Take a concrete case. A caller loads "mail" and "directory" from one container, changes both, and calls save on each with auto-commit on. If the update of "directory" throws, "mail" is already committed and stays changed. The stored settings now disagree with each other, and the caller has to undo the first save by hand.

A caller could avoid that by switching auto-commit off first, because save then only sets a savepoint inside the open transaction. But that pushes connection handling onto every caller, and the class already knows how to do it properly. The unit of work belongs here, widened from one profile to a group.

So saveProfiles takes a Vector of profiles and reuses the existing transaction code with the single update replaced by a loop. The commit comes after the loop, and the savepoint branch covers the loop in the same way. In the example, a failure on "directory" happens before any commit, so "mail" should be rolled back along with it. save keeps its early return and passes a Vector holding only itself, which keeps a single copy of the transaction logic and still makes one update call for one changed profile.

Profiles without changes have to be skipped, as save does now. I collect the modified ones first and return before asking for a connection if there are none. The same object may also appear twice in the group, and I do not want to depend on update clearing the modified state in between, so I compare by identity while collecting. Identity rather than equals matters: if content equality is based on stored ids, two separate objects might compare equal, and one set of changes would silently vanish.

On the loading side there are three needs, and they differ enough to deserve separate methods. loadProfiles with a list of names follows load for each name, so a missing one is still created in memory. loadProfiles with only a container returns what is stored and creates nothing. loadProfilesNamed ignores the container and also finds the profiles that have none.

I give the last one its own name on purpose. An overload taking a String beside one taking a DoceContainer would make a literal null as first argument ambiguous, and null is a meaningful container here. Rentario itself loads a profile with a null container, so a caller is likely to write exactly that for the whole-container lookup too.

Repeated names need care. If a caller asks for "mail", "directory", "mail" and "mail" is not stored, three plain load calls would yield two unrelated new "mail" objects, and saving both would probably insert the profile twice. I keep a HashMap of names already loaded in the call, so positions 0 and 2 of the result hold the same object and load runs twice instead of three times. Together with the identity check, saving that result writes at most two profiles.

The queries share most of their text. The join in load and the one in replicate have the same shape and differ only in which subjects table they keep hold of, and the new lookups would need it twice more. I move it to one private method that receives the content and subjects tables, because load needs the subjects table for the title and replicate needs the content table for its own conditions. The class restriction and the container restriction get small helpers of their own. load still adds class, title and parent in its present order.

Reading rows becomes a shared method as well. It loops over rs.next(), and a flag stops it after the first row so that load still builds just one profile even when several match. With three matching rows load constructs one object before and after, while the container and name lookups construct all three. I leave the way replicate runs its statement alone, since it prepares the select without a connection argument and its result handling is a separate matter.

One risk in the loop is that the profile constructor may run further queries while the result set is still open. load already does that for a single row, but it never asks for another row afterwards. I expect the usual drivers to cope, since it would be a different statement, yet it still has to be checked against the database in use with auto-commit on.

Another limit concerns memory rather than storage. If the third update fails, the first two objects have already been through update and may consider themselves unmodified although their rows were rolled back. I cannot safely reset that state from this method, so the comment on saveProfiles tells callers to load the group again before retrying. The exception stays the same empty-message DoceException wrapping the cause, which also keeps save as it is for callers such as DoceFavorits and PPrefSystemBean.

Tests should pin the group guarantee first: two changed profiles, the second failing, and neither change present on reloading, once with auto-commit on and once inside an open transaction. A group without changes should write nothing, and an object listed twice should be written once. For loading, I want a repeated missing name to give one shared object, an empty container to give an empty Vector, a null container to match only rows without a parent, and the name lookup to cross containers. A plain load with several matches must still return one profile.

@@ -6,6 +6,9 @@
  * changed. setPassword and getPassword keep a value inside a padded, reordered string field.
  * Replication writes the profile as XML or reconciles an incoming profile with the stored copy by
  * modification time.
+ * Several profiles can be handled together: loadProfiles() fetches those of one container,
+ * loadProfilesNamed() those that share a name in any container, and saveProfiles() writes a
+ * group so that either all of its changes are stored or none.
  */
 package org.rentario.ecm;
 
@@ -15,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.rentario.DoceClass;
@@ -67,23 +71,114 @@
 	 */
 	public static DoceProfile load(DoceContainer container,String name,Connection connection) throws DoceException
 	{
-		ContentTable content=new ContentTable();
 		SubjectsTable selectSubjects=new SubjectsTable();
-		AbstractTable select=getTable(
-				content, 
-				selectSubjects,
-				new ContentTable(),new SubjectsTable(), 
-				new ContentTable(),new SubjectsTable(), 
+		AbstractTable select=createProfileSelect(new ContentTable(),selectSubjects);
+		Condition cond=createProfileCondition(select)
+			.addEqual(selectSubjects,SubjectsTable.ITEMS.TITLE,name);
+		addContainerCondition(cond,select,container);
+		select.setWhere(cond);
+		// If several profiles match, only the first row returned is used.
+		Vector<DoceProfile> found=readProfiles(select,connection,true);
+		// When nothing matches, a new profile is returned that exists only in memory until save()
+		// is called.
+		if(found.isEmpty()) return new DoceProfile(container, name);
+		return found.firstElement();
+	}
+	/**
+	 * Loads several named profiles of one container.
+	 * The result has one entry for each requested name, in the requested order. As with load(), a
+	 * name that is not stored yet gives a new unsaved profile.
+	 * @param container parent container, or null for profiles without one
+	 * @param names names of the wanted profiles
+	 * @param connection connection that runs the queries
+	 * @throws DoceException
+	 */
+	public static Vector<DoceProfile> loadProfiles(DoceContainer container,Vector<String> names,Connection connection) throws DoceException
+	{
+		Vector<DoceProfile> ret=new Vector<DoceProfile>();
+		// A repeated name gives the same object again; two new objects for one name would
+		// otherwise be saved as two profiles.
+		HashMap<String,DoceProfile> loaded=new HashMap<String,DoceProfile>();
+		for(String name: names)
+		{
+			DoceProfile profile=loaded.get(name);
+			if(profile==null)
+			{
+				profile=load(container,name,connection);
+				loaded.put(name,profile);
+			}
+			ret.add(profile);
+		}
+		return ret;
+	}
+	/**
+	 * Loads every stored profile of one container, in the order the database returns them.
+	 * Nothing is created here: a container without profiles gives an empty vector.
+	 * @param container parent container, or null for profiles without one
+	 * @param connection connection that runs the query
+	 * @throws DoceException
+	 */
+	public static Vector<DoceProfile> loadProfiles(DoceContainer container,Connection connection) throws DoceException
+	{
+		AbstractTable select=createProfileSelect(new ContentTable(),new SubjectsTable());
+		Condition cond=createProfileCondition(select);
+		addContainerCondition(cond,select,container);
+		select.setWhere(cond);
+		return readProfiles(select,connection,false);
+	}
+	/**
+	 * Loads every stored profile with the given name, whatever its container; profiles without a
+	 * container are included. When no profile has that name, the vector is empty.
+	 * @param name name of the wanted profiles
+	 * @param connection connection that runs the query
+	 * @throws DoceException
+	 */
+	public static Vector<DoceProfile> loadProfilesNamed(String name,Connection connection) throws DoceException
+	{
+		SubjectsTable selectSubjects=new SubjectsTable();
+		AbstractTable select=createProfileSelect(new ContentTable(),selectSubjects);
+		select.setWhere(createProfileCondition(select)
+			.addEqual(selectSubjects,SubjectsTable.ITEMS.TITLE,name));
+		return readProfiles(select,connection,false);
+	}
+	/**
+	 * Builds the joined select from which a profile can be read. The caller passes the tables it
+	 * needs for its own conditions.
+	 */
+	private static AbstractTable createProfileSelect(ContentTable content,SubjectsTable subjects) throws DoceException
+	{
+		return getTable(
+				content,
+				subjects,
+				new ContentTable(),new SubjectsTable(),
+				new ContentTable(),new SubjectsTable(),
 				true);
-		Condition cond=Condition.createAnd().add(select.getWhere())
-			.addEqual(select,ContentTable.ITEMS.CLASS_ID,DoceClass.PROFILE.getId())
-			.addEqual(selectSubjects,SubjectsTable.ITEMS.TITLE,name);
+	}
+	/**
+	 * Extends the condition of the select itself so that only profiles match.
+	 */
+	private static Condition createProfileCondition(AbstractTable select) throws DoceException
+	{
+		return Condition.createAnd().add(select.getWhere())
+			.addEqual(select,ContentTable.ITEMS.CLASS_ID,DoceClass.PROFILE.getId());
+	}
+	/**
+	 * Restricts the condition to the direct content of one container.
+	 */
+	private static void addContainerCondition(Condition cond,AbstractTable select,DoceContainer container) throws DoceException
+	{
 		// A null container matches only rows whose parent LID is SQL NULL.
 		if(container!=null)
 			cond.addEqual(select,ContentTable.ITEMS.PARENT_LID,container.getLID());
 		else cond.addIsNull(select,ContentTable.ITEMS.PARENT_LID);
-		select.setWhere(cond);
-		DoceProfile ret=null;			
+	}
+	/**
+	 * Runs the select and builds a profile from each row, or from the first row alone when
+	 * firstOnly is set.
+	 */
+	private static Vector<DoceProfile> readProfiles(AbstractTable select,Connection connection,boolean firstOnly) throws DoceException
+	{
+		Vector<DoceProfile> ret=new Vector<DoceProfile>();
 		try
 		{
 			
@@ -91,8 +186,11 @@
 			try
 			{
 				ResultSet rs=st.executeQuery();
-				// If several profiles match, only the first row returned is used.
-				if(rs.next()) ret=new DoceProfile(rs);
+				while(rs.next())
+				{
+					ret.add(new DoceProfile(rs));
+					if(firstOnly) break;
+				}
 				rs.close();
 
 			} finally
@@ -103,9 +201,6 @@
 		{
  			throw new DoceException("",e);
 		}
-		// When nothing matches, a new profile is returned that exists only in memory until save()
-		// is called.
-		if(ret==null) return new DoceProfile(container, name);
 		return ret; 
 	}
 	/**
@@ -117,19 +212,49 @@
 		// Nothing is written unless isModified() reports a change in the inherited fields or in
 		// data.
 		if(!isModified()) return;
+		Vector<DoceProfile> single=new Vector<DoceProfile>();
+		single.add(this);
+		saveProfiles(single);
+	}
+	/**
+	 * Saves a group of profiles as one unit: either the changes of all of them are stored or, when
+	 * one update fails, none. Profiles without changes are skipped.
+	 * After a failure the objects may no longer know which of their changes are unsaved, so the
+	 * group should be loaded again before another attempt.
+	 * @param profiles profiles to save, written in the given order
+	 * @throws DoceException
+	 */
+	public static void saveProfiles(Vector<DoceProfile> profiles) throws DoceException
+	{
+		Vector<DoceProfile> modified=new Vector<DoceProfile>();
+		for(DoceProfile profile: profiles)
+		{
+			// The same object may be listed twice but is written once. Objects are compared by
+			// identity, so that changes held in separate objects are never dropped.
+			boolean listed=false;
+			for(DoceProfile other: modified)
+			{
+				if(other==profile) listed=true;
+			}
+			if(!listed && profile.isModified()) modified.add(profile);
+		}
+		if(modified.isEmpty()) return;
 		Connection c=Rentario.getConnection();
 		try
 		{
 			Savepoint savePoint=null;
-			// If auto-commit is on, the update runs as its own committed transaction; otherwise a
-			// savepoint inside the caller's transaction marks the rollback point.
+			// If auto-commit is on, all updates run as one committed transaction; otherwise a
+			// savepoint inside the caller's transaction marks the rollback point for all of them.
 			boolean autoCommit=c.getAutoCommit();
 			if(autoCommit) c.setAutoCommit(false);
 			else savePoint=c.setSavepoint();
 			
 			try
 			{
-				update(true);
+				for(DoceProfile profile: modified)
+				{
+					profile.update(true);
+				}
 				if(autoCommit) c.commit();
 			}
 			catch(Exception ae)
@@ -530,12 +655,7 @@
 		try
 		{
 			ContentTable content=new ContentTable();
-			AbstractTable select=getTable(
-					content, 
-					new SubjectsTable(),
-					new ContentTable(),new SubjectsTable(), 
-					new ContentTable(),new SubjectsTable(), 
-					true);
+			AbstractTable select=createProfileSelect(content,new SubjectsTable());
 			select.setWhere(Condition.createAnd().add(select.getWhere())
 					.addEqual(content,ContentTable.ITEMS.UID,getUniversalID().getBytes())
 					.addEqual(content,ContentTable.ITEMS.CLASS_ID,getUniversalID().getClassID() ));
